Rotation pivots on image regions are given in element units and turned into pixels from the view's current size. When an animation or page action sets the pivot before the region is laid out, the width and height are still 0, so the pivot becomes 0 and stays there: the image then rotates about its top-left corner instead of the intended point. The same stale pixel pivot remains when the region is later resized. A pivot should keep meaning the same point on the element whatever the view's size is and whenever it was set.

Today `setPivotX` and `setPivotY` take a value in element units and compute a scaling factor from `getWidth()` or `getHeight()` divided by the element's own width or height. They hand the product straight to `super.setPivotX` or `super.setPivotY`. Nothing of the element-unit value is kept. The view only knows the pixel pivot that was right for whatever size it had at that moment.

The class header and the comment inside `setPivotX` both say that a pivot set before layout collapses to 0. Take a pivot of 50 on an element 100 units wide that will be drawn 300 px wide. Before layout `getWidth()` is 0, so the factor is 0 and the pixel pivot is 0. After layout nothing recomputes it, so rotation happens about x = 0 instead of x = 150. If the same pivot is set after layout, it correctly becomes 150. If the page is then laid out again at 600 px, it stays 150 instead of 300. In both cases the pivot no longer points at element position 50.

This matters because rotations are likely set up as soon as a region is created, which is before the parent has measured it. The constructor already calls `setRotation` from the element data, and page actions that drive `Rotatable` plausibly set pivot and rotation together right away. So the pre-layout case is probably the common one.

My fix is to remember the pivot in element units and convert it again whenever the pixel size changes. Two new float fields, `elementPivotX` and `elementPivotY`, hold the last values passed to the setters. They start at `Float.NaN`, which means no explicit pivot on that axis. I override `onSizeChanged`, which the framework calls during layout whenever the frame's width or height changes. There, each remembered pivot is scaled with the new size and passed to the super setter.

I use NaN as the "unset" marker rather than 0 on purpose. An element-unit pivot of 0 is a legitimate request for the left or top edge. An axis nobody set should keep the platform default, which centres the pivot. If `onSizeChanged` always pushed a value, it would mark the pivot as explicitly set and move the default centre pivot to 0 on regions that never asked for one. With NaN, an axis that was never set is left alone.

The setters still apply a pixel value immediately, using the current size, exactly as now. Code that sets a pivot after layout gets the same pixel value it gets today. The only difference is that the element-unit value is also stored. I move the conversion into two small private helpers, `pivotXToPixels` and `pivotYToPixels`. The setters and `onSizeChanged` share them, so there is a single place that decides how element units map to pixels. The arithmetic stays the same: laid-out size over `elementData` width or height, times the pivot.

The helpers divide by `elementData`'s size, like the existing clip scaling, and not by `elementWidth` or `elementHeight`. That matches the field comment saying scale factors always divide by the source data. It also keeps pivots and clips consistent with each other. The degenerate case of an element with size 0 gives an infinite or NaN factor, just as today. I leave that alone because nothing asks to change it.

Recycling needs one more step. `destroyRegion` already clears the animation so a recycled view does not carry this element's animation along. For the same reason I reset both remembered pivots to NaN there. Otherwise a later size change on the reused view would quietly re-apply this element's pivot. The recycled view's current pixel pivot is not touched, just as today.

Besides the header, I update the comment in `setPivotX` that says the pivot "becomes 0" before layout. It is still true that the value applied at that moment is 0, but it is no longer final, so the comment has to say the value is kept and re-applied in `onSizeChanged`. The header sentence about pivots collapsing to 0 is rewritten the same way. The new fields get a short comment explaining the NaN convention.

I considered overriding `onLayout` or posting the pivot to run after layout. `onLayout` also fires when only the position changes, which `setElementX` and `setElementY` trigger, so the conversion would repeat for no reason. Posting a runnable is racy with respect to the first draw. `onSizeChanged` runs exactly when the factor can change and before the frame is drawn with the new size. I also considered storing the pixel pivot and rescaling it by old over new size. That breaks when the old size is 0, which is precisely the case being fixed.

With the new lines, the pre-layout example goes like this. The pivot of 50 is applied as 0 at first. Then `onSizeChanged` with w = 300 converts it to 300 / 100 × 50 = 150. A later layout at 600 px gives 300. A region that only ever calls `setPivotY(40)` on a 120-unit element drawn 360 px tall gets 120 on Y, while X keeps the framework's centre default. A caller that never sets a pivot sees no change at all.

A test should cover three cases. First, setting a pivot before layout and then laying the region out at a known size should end with `getPivotX()` equal to the scaled value. Second, a second layout at a different size should move the pixel pivot proportionally. Third, after `destroyRegion`, a resize should no longer re-apply the old pivot. The existing assertions on `getElementX` and `getElementWidth` are unaffected, since position and size handling do not change.

@@ -3,7 +3,8 @@
  * as copies of the Element data it is built from. Touches go to a GestureDetector wired to click,
  * double-tap, scroll and, when the element has swipe actions, swipe handlers. Clip margins and
  * pivots are kept in element units and converted to pixels by the ratio of the view's laid-out
- * size to the element's size, so pivots set before layout collapse to 0. Clip setters only redraw,
+ * size to the element's size; pivots are converted again whenever the view's size changes, so a
+ * pivot set before layout takes effect once the view is laid out. Clip setters only redraw,
  * while position and size setters reassign the layout params so the view is laid out again;
  * destroyRegion hands the view to the recycling service.
  */
@@ -57,6 +58,12 @@
     private int leftClip;
     private int topClip;
     private int bottomClip;
+    /**
+     * Rotation pivot in element units as last passed to setPivotX and setPivotY, or NaN while no
+     * pivot has been set on that axis; onSizeChanged converts them to pixels again for the new size.
+     */
+    private float elementPivotX = Float.NaN;
+    private float elementPivotY = Float.NaN;
 
     private final ImageViewRecyclingService imageViewRecyclingService;
 
@@ -116,6 +123,20 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pivot set before layout was scaled with a width or height of 0; now that the real size
+        // is known, convert the remembered element-unit pivot again so rotation turns around the
+        // intended point. Axes without an explicit pivot keep the platform default.
+        if (!Float.isNaN(this.elementPivotX)) {
+            super.setPivotX(pivotXToPixels(this.elementPivotX));
+        }
+        if (!Float.isNaN(this.elementPivotY)) {
+            super.setPivotY(pivotYToPixels(this.elementPivotY));
+        }
+    }
+
 
     @Override
     @ViewDebug.ExportedProperty(deepExport = true, prefix = "layout_")
@@ -152,6 +173,10 @@
         // Animations are cleared before the view is handed back for reuse, so a recycled view does
         // not carry this element's animation along.
         this.clearAnimation();
+        // Forget the remembered pivots as well, so a later size change of the recycled view does
+        // not re-apply this element's pivot.
+        this.elementPivotX = Float.NaN;
+        this.elementPivotY = Float.NaN;
         imageViewRecyclingService.recycleImageView(this);
     }
 
@@ -282,18 +307,26 @@
     @Override
     public void setPivotX(float pivotX) {
         // Pivot arrives in element units and is scaled to pixels, e.g. pivot 50 on a 100-unit
-        // element drawn 300 px wide becomes 150; before layout the width is 0 and the pivot
-        // becomes 0.
+        // element drawn 300 px wide becomes 150. Before layout the width is 0 and the pivot
+        // applied now is 0, but the element-unit value is kept and scaled again in onSizeChanged.
+        this.elementPivotX = pivotX;
+        super.setPivotX(pivotXToPixels(pivotX));
+    }
+
+    @Override
+    public void setPivotY(float pivotY) {
+        this.elementPivotY = pivotY;
+        super.setPivotY(pivotYToPixels(pivotY));
+    }
+
+    private float pivotXToPixels(float pivotX) {
         float scalingFactor = this.getWidth() / (float)this.elementData.getWidth();
-        float rotationPivotX = (scalingFactor * pivotX);
-        super.setPivotX(rotationPivotX);
-    }
-
-    @Override
-    public void setPivotY(float pivotY) {
+        return (scalingFactor * pivotX);
+    }
+
+    private float pivotYToPixels(float pivotY) {
         float scalingFactor = this.getHeight() / (float)this.elementData.getHeight();
-        float rotationPivotY = (scalingFactor * pivotY);
-        super.setPivotY(rotationPivotY);
+        return (scalingFactor * pivotY);
     }
 
     @Override
